The app choice dialog decides its grid columns and its portrait height from the plain app list only. A caller that supplies items through an ItemInfoAdapter, such as the image-edit chooser that passes no app list at all, gets none of that sizing. Its grid keeps the layout's default column count, and a long list is never capped to the portrait height. The sizing rules should count the items the dialog actually shows, wherever they come from. That way adapter-driven dialogs look and scroll like app-list dialogs on tablets, with the SPC feature, and in portrait.

The dialog can take its items from two places. Most callers pass a list of ResolveInfo entries. Others pass an ItemInfoAdapter, and in that case the dialog takes count, names, icons and reported objects from the adapter instead. The image-edit command does this and passes null for the app list. The sizing code was never taught about the adapter. The comment above the column rules in onCreateDialog already admits that they look only at mAppList. resizeDialog reads only mAppList as well, through its null check and its size comparison against minItemCount.

The result is that an adapter-driven dialog silently skips every sizing rule. Take a tablet where the adapter reports 3 items and mAppList is null. Today the SPC rule fails on mAppList != null, and so does the tablet rule. The grid keeps whatever column count the layout defines. With the new lines the count is 3, and 3 is greater than 2, so the tablet rule sets 4 columns, exactly as it would for 3 apps. Now take a phone in portrait where the adapter reports 8 items. Today the height check sees a null list and picks WRAP_CONTENT. With the new lines 8 is greater than 6, so the window height becomes dialog_height_portrait, the same cap an 8-app list already gets.

The natural fix is one place that answers "how many items does this dialog show". It would live in the outer class, next to setAppList, and it would follow the same precedence that getCount in AppListAdapter, the click handler and startSingleShareApp already use. The adapter's count wins when an adapter is set, and otherwise the size of mAppList. I let it return 0 for a missing list rather than throw. Both sizing sites already treated a null list as "too few items", and 0 keeps that meaning without repeating the null check at each call site.

I considered patching each condition inline with the same ternary that the click path uses. That would duplicate the precedence rule three times and keep the null checks scattered. I also considered routing the sizing through the row adapter's getCount. That method lives in the fragment's private adapter and throws when there is neither adapter nor list. Sizing code should not depend on that, and I do not want to change getCount's behaviour as part of this.

In onCreateDialog I read the count once into a local and use it for both rules. The order stays the same: the tablet rule runs after the SPC rule and still overrides it. The SPC rule gets an extra itemCount > 0 condition. Without it, a null list now counts as 0 items and would call setNumColumns(0), which the old mAppList != null check prevented. As a side effect, an empty but non-null list also no longer sets zero columns. With no items nothing is drawn in the grid anyway, and the grid probably shows its empty view, so this should not be visible. In resizeDialog the comparison becomes a plain count against minItemCount. A null list still wraps its content, as before. The landscape branch and the window existence checks stay as they are.

Callers that pass only an app list see no change. With no ItemInfoAdapter set, the count is exactly mAppList.size(), so 3 apps under SPC still gives 3 columns and 5 apps on a phone still wraps. The one difference for a caller that passes both a list and an adapter is that the adapter's count now decides sizing. That matches what the grid actually shows. Comments that said the rules only look at mAppList, or that spoke of apps where they now mean items, have to be reworded. The ItemInfoAdapter documentation should say that its count also drives columns and height.

A test should pin down four cases. First, a tablet dialog built with a null list and an adapter reporting 3 items ends with 4 columns. Second, with the SPC flag and no tablet, an adapter reporting 2 items gives 2 columns. Third, an adapter reporting 8 items in portrait on a phone produces the capped height, while 6 items still wraps, because the comparison is strictly greater than. Fourth, a regression case with a plain list of 3 apps under SPC keeps 3 columns. It is also worth checking that a dialog with neither list nor adapter count reaching the sizing code leaves the column count alone.

@@ -54,7 +54,8 @@
 
     /**
      * When supplied, this adapter replaces mAppList for item count, labels, icons, package names
-     * and the object put into the Event; index i refers to the same item in every method.
+     * and the object put into the Event; index i refers to the same item in every method. Its
+     * item count also decides the grid columns and the portrait height of the dialog.
      */
     public interface ItemInfoAdapter {
 
@@ -146,6 +147,17 @@
      */
     public void setAppList(List<ResolveInfo> appList) {
         mAppList = appList;
+    }
+
+    /**
+     * Number of items the dialog shows: the ItemInfoAdapter's count when one is set, otherwise the
+     * size of mAppList, or 0 when there is no list.
+     */
+    private int getChoiceItemCount() {
+        if (mItemInfoHandler != null) {
+            return mItemInfoHandler.getItemCount();
+        }
+        return mAppList != null ? mAppList.size() : 0;
     }
 
     class AppChoiceDialogFragment extends DialogFragment {
@@ -199,17 +211,19 @@
 
             builder.setTitle(mTitleId);
 
-            // These column rules only look at mAppList, even when an ItemInfoAdapter supplies the
-            // items. For example, with the SPC flag and 3 apps the grid gets 3 columns.
-            if (mGridView != null && GalleryFeature.mIsSPCEnabled && mAppList != null
-                    && mAppList.size() < 4) {
-                mGridView.setNumColumns(mAppList.size());
-            }
-
-            // This runs after the SPC rule and overrides it. A tablet with 3 apps ends with 4
+            // These column rules use the number of items the dialog shows, taken from the
+            // ItemInfoAdapter when one is set. For example, with the SPC flag and 3 items the grid
+            // gets 3 columns. Without any items the column count is left alone.
+            int itemCount = getChoiceItemCount();
+            if (mGridView != null && GalleryFeature.mIsSPCEnabled && itemCount > 0
+                    && itemCount < 4) {
+                mGridView.setNumColumns(itemCount);
+            }
+
+            // This runs after the SPC rule and overrides it. A tablet with 3 items ends with 4
             // columns even if the line above set 3.
             if (GalleryFeature.isTablet()) {
-                if (mGridView != null && mAppList != null && mAppList.size() > 2) {
+                if (mGridView != null && itemCount > 2) {
                     mGridView.setNumColumns(4); // Shows 4 items per row
                 }
             }
@@ -241,17 +255,18 @@
         }
 
         /**
-         * In portrait the height is capped only when the list is long. On a phone with 8 apps
-         * (more than 6) the height becomes dialog_height_portrait; with 5 apps it wraps its
-         * content. Tablets use a threshold of 12. Landscape always wraps. Both calls run only when
-         * the dialog and its window exist.
+         * In portrait the height is capped only when the list is long. On a phone with 8 items
+         * (more than 6) the height becomes dialog_height_portrait; with 5 items it wraps its
+         * content. Tablets use a threshold of 12. The count comes from the ItemInfoAdapter when
+         * one is set. Landscape always wraps. Both calls run only when the dialog and its window
+         * exist.
          */
         private void resizeDialog(int orientation) {
             if (mChoiceDialog != null && mChoiceDialog.getWindow() != null) {
                 Window window = mChoiceDialog.getWindow();
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     int minItemCount = GalleryFeature.isTablet() ? 12 : 6;
-                    int height = (mAppList != null && mAppList.size() > minItemCount)
+                    int height = (getChoiceItemCount() > minItemCount)
                             ? mCtx.getResources().getDimensionPixelSize(
                                     R.dimen.dialog_height_portrait)
                             : LayoutParams.WRAP_CONTENT;
